When a user closes an account, nothing in the closing flow says how long to wait before asking for another verification code. Asking for a code only sends the request, so a screen cannot show a wait or tell when to offer the button again, unless it keeps time itself and survives rotation.

Asking for a code should start a one-minute countdown that the screen can observe in whole seconds, with zero meaning the user may ask now. A new request starts the minute again. The screen must be able to end the wait early when sending fails. Requests must still go out exactly as they do today.

Today sendVerifyCodeById launches a coroutine, puts p_type into a JSONObject and sends the request. The only thing a screen can watch for that step is sendVerifyCodeByIdLiveData, which carries the outcome of the request. Nothing records that a code was asked for a moment ago, so there is no value from which a button could show the seconds left.

That record belongs in the view model. LogoutAccountActivity is built on LogoutAccountViewModel, and an activity is recreated on rotation while its view model stays. A timer kept in the activity would have to be saved and restored, whereas one running in viewModelScope simply carries on, and the new activity instance receives the current number when it observes. The scope also ends the countdown when the view model is cleared, so no separate cleanup is needed.

I will expose the remaining seconds as a read-only LiveData<Int> named resendSecondsLiveData, backed by a private MutableLiveData that starts at 0. A plain LiveData suits this better than another StateLiveData, because the existing ones are filled by requests and this value is only a local number. Keeping the mutable side private means that only the view model can move the count.

The countdown starts at the top of sendVerifyCodeById, before the request coroutine is launched. Starting it after the repository answers would leave the button active while the request is under way, which is exactly when an impatient user taps twice. The cost is that a failed send also begins a wait, although no code is coming. I do not want to guess here how StateLiveData represents a failure, so I will add a public cancelResendCountdown that stops the job and sets the value to 0. The screen, which probably already handles the failed reply in order to show a message, can call it there.

I considered having sendVerifyCodeById return early while the count is above zero, and decided against it. A caller that asks again today gets a second request and a second result, and a silent return could leave a screen waiting for a reply that never comes. So the countdown is advice to the screen, and the request goes out every time. A second call cancels the running job before launching a new one, so two loops never write to the same value in turn.

Take sendVerifyCodeById("1"), with the type chosen only as an example. Under the present lines the JSONObject gets p_type "1", and there is no remaining time to read. Under the new lines the JSONObject is the same, and a call on the main thread makes resendSecondsLiveData 60 at once. It becomes 59 after about one second, 1 after about 59 seconds and 0 after about 60. If the user asks again when the value is 40, both requests are sent and the value returns to 60. If cancelResendCountdown is called at 57, the value becomes 0 and stays there, because the cancelled loop does not resume from its delay.

The loop counts delays instead of comparing against a clock. If the device sleeps, the wait may therefore last longer than a minute, but it should not end noticeably early, which is acceptable for a button hint. The count also lives only as long as the view model, so leaving the screen and opening it again starts from 0. cancelResendCountdown assigns the LiveData value directly and so must be called on the main thread, as is normal for a click handler or an observer.

The header comment needs attention as well. It says that each method launches in viewModelScope and builds a JSONObject, which will not be true of cancelResendCountdown. I will narrow that sentence to request methods and describe the countdown beside it. The statement that requests can be called in any order still holds. Two things remain to be checked outside this class: whether the server expects an interval other than 60 seconds, and whether the activity already runs a timer of its own that should give way to this one. The activity also has to observe the new value before users see any difference.

A test with a controlled main dispatcher should pin the initial 0, the 60 straight after a send, the final 0 after a minute of virtual time, the restart on a second send and the early end. It should also confirm that two sends in quick succession produce two requests, since that is the behaviour most easily lost if someone later turns the countdown into a gate.

@@ -1,12 +1,15 @@
 /*
  * Handles the account-closing flow: reading user info, sending a verification code, submitting the
- * closing and withdrawing it. Each method launches in viewModelScope, puts its fields into a
+ * closing and withdrawing it. Each request method launches in viewModelScope, puts its fields into a
  * JSONObject, passes it with an action name to paramsEncrypt, and hands the map plus its own
- * StateLiveData to MineRepository. The methods share only the repository, so they can be called in
- * any order.
+ * StateLiveData to MineRepository. The requests share only the repository, so they can be called in
+ * any order. Asking for a code also starts the resend countdown, which runs in a coroutine of its
+ * own and never holds a request back.
  */
 package com.selnelia.module_mine.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tencent.mmkv.MMKV
@@ -15,6 +18,8 @@
 import com.selnelia.library_network.network.net.StateLiveData
 import com.selnelia.module_mine.repository.MineRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -32,6 +37,19 @@
     val userLogOffLiveData = StateLiveData<Any>()
     val userLogOffCloseLiveData = StateLiveData<Any>()
 
+    private val resendSeconds = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
+
+    // Whole seconds left before the screen should offer to send another code; 0 means it may do so
+    // now.
+    val resendSecondsLiveData: LiveData<Int>
+        get() = resendSeconds
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     //获取用户信息
     fun getUserInfo() {
         viewModelScope.launch {
@@ -47,8 +65,32 @@
         }
     }
 
+    //开始重新发送倒计时
+    private fun startResendCountdown() {
+        // Only one countdown may write to resendSeconds, so a running one is stopped first.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    //取消重新发送倒计时
+    fun cancelResendCountdown() {
+        // Meant for a failed send: no code is coming, so the user need not wait. Call it on the
+        // main thread.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSeconds.value = 0
+    }
+
     //发送验证码
     fun sendVerifyCodeById(type:String) {
+        // Started before the request, so the wait also covers the time the request takes.
+        startResendCountdown()
         viewModelScope.launch {
             val jobj = JSONObject()
             jobj.put("p_type", type)
